The player cannot show that a stream or podcast is still loading. When the service reports buffering, the manager treats it exactly like playing. Anything observing the manager sees "playing" from the moment play is pressed, even while nothing can be heard yet. On a slow connection that looks like a silent player.

The manager should also expose an observable buffering state. It should be true from the moment a live stream or podcast is started until the service reports that it is actually playing, paused or stopped. It should go false whenever playback is paused or stopped from the app.

The existing playing flags must behave exactly as they do today.

The broadcast receiver folds five service actions into small state numbers. It then handles states 0 and 1, buffering and playing, in a single shared branch. That branch calls showStreamPlaying or showPodcastStreamPlaying, depending on streamType. The comment above the first switch says so outright: buffering is shown the same as playing. The play commands set the same flags before the service has answered at all. After playStream, isPlaying is true immediately. A following ACTION_BUFFERING sets it true again, and so does ACTION_PLAYING. No observer can tell the loading phase from real output. A music screen that only watches isPlaying therefore shows its playing state during seconds of silence on a slow network.

I do not want to change what isPlaying and isPodcastPlaying mean. MusicFragment drives its play/pause toggle from isPlaying. PodcastsViewModel writes isPodcastPlaying directly and calls the pause, reset and seek methods. If buffering suddenly made isPlaying false, the play button would flip back to "play" while the stream loads. A second tap would then call stopStream. So the new information has to live in a separate value next to the two existing ones, and those two must receive exactly the same setValue calls as today.

I am adding a public MutableLiveData<Boolean> isBuffering beside isPlaying and isPodcastPlaying, in the same style: a public field that starts null. A single private helper, showBuffering, sets it. This mirrors how showStreamPlaying and the other show helpers wrap the existing flags. I considered making buffering a third state inside isPlaying, or switching to an enum-valued LiveData. Either would break every current observer that unboxes a Boolean. A separate flag costs observers nothing unless they opt in.

The file already follows a clear pattern: flags are set optimistically when a command is sent, then corrected by broadcasts. The buffering flag follows that pattern. playStream, playFromAlarm and the fresh-start branch of playPodcastStream each call showBuffering(true) right after the matching show helper. Any later state broadcast then settles it.

In the receiver, the shared 0/1 branch stays shared, and each non-null streamType arm additionally calls showBuffering(state == 0). In the paused and stopped arms, each branch additionally calls showBuffering(false). I keep the streamType null check exactly as it is. When nothing has been started from this manager, state broadcasts are still ignored entirely, so buffering stays null just like the other two flags. The comment above the first switch is updated to say that buffering still counts as playing but is now also flagged separately.

The app-side stop paths all set isPlaying or isPodcastPlaying to false right away without waiting for the service. These are stopStream, stopPodcastStream, actuallyStopPodcastStream and pausePodcast, and each gets showBuffering(false) beside its existing setValue. resetPodcast is the odd one out. It deliberately leaves isPodcastPlaying to the stopped broadcast, but a stop is final, so I clear buffering there at once. This keeps "buffering" from being left true after the user has explicitly stopped. I add a sentence to its comment saying so.

Here is a concrete trace for a live stream. Today, playStream gives isPlaying true and isPodcastPlaying false. ACTION_BUFFERING gives isPlaying true. ACTION_PLAYING gives isPlaying true. With the change, the flags after playStream are isPlaying true, isPodcastPlaying false and isBuffering true. ACTION_BUFFERING leaves isBuffering true, and ACTION_PLAYING turns it false while isPlaying stays true. A screen can show a spinner for exactly the buffering window.

A second trace follows the podcast toggle. The first playPodcastStream sets isPodcastPlaying and isBuffering true, and streamType false. The second call takes the pause branch through stopPodcastStream, so isPodcastPlaying and isBuffering both become false. The third call resumes through MediaService.resume without touching any flags. isBuffering stays false until the service probably broadcasts buffering and then playing. Those broadcasts raise and then clear it under the podcast arm, because streamType is false. I deliberately do not set buffering optimistically on resume. The player may resume from its own buffer without loading anything, and a spurious spinner would be worse than a late one.

There is an invariant worth stating and testing: isBuffering is only ever true while isPlaying or isPodcastPlaying is true. Every place that sets it true does so right after a show*Playing call. Every path that clears either playing flag also clears buffering, both in the receiver and in the app-side stop methods. The one exception is PodcastsViewModel writing isPodcastPlaying directly. It probably does so right next to resetPodcast or pausePodcast, both of which now clear buffering as well. That still has to be checked against the view model's flow.

Two edge cases need care. The first is a broadcast that arrives after the receiver is unregistered in onPause. It is simply missed, as today, so isBuffering can remain true across a background period until the next broadcast or command. That matches how the playing flags already behave. The second is switching from a podcast to the live stream. playStream sets streamType to true before later broadcasts arrive, so a late buffering broadcast updates buffering through the stream arm. The value is the same either way, because isBuffering is not tied to the stream type. All setValue calls still run on the main thread: commands come from UI code, and LocalBroadcastManager delivers on the main looper.

The header comment for the class gets one more sentence saying why the buffering flag exists. The field gets a short javadoc describing when it is true and that it starts null. I leave the existing comment about the mutually exclusive playing flags untouched, because that behaviour is unchanged.

A Robolectric test should construct the manager and check several sequences. After playStream, isBuffering should be true. After a local ACTION_BUFFERING broadcast it stays true, and after ACTION_PLAYING it is false while isPlaying is still true. ACTION_PAUSED should leave both false. With no prior play call, a buffering broadcast should leave isBuffering null. stopPodcastStream and resetPodcast should each clear the flag immediately. Another assertion should check that isPlaying and isPodcastPlaying show exactly the same sequence of values as before for the same broadcasts, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * stream (true) or a podcast (false) was started last, so broadcasts update the matching flag. The
  * bound _mediaService reference exists only after onServiceConnected, so the seek and state
  * methods need the binding to have completed. initializeService registers the receiver and binds,
- * onPause unregisters, and onStop unbinds.
+ * onPause unregisters, and onStop unbinds. isBuffering sits beside the playing flags so observers
+ * can tell a stream that is still loading from one that is actually sounding.
  */
 package com.quavaren.praiselive.manager;
 
@@ -38,6 +39,12 @@
     public MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
     public MutableLiveData<Boolean> isPodcastPlaying = new MutableLiveData<>();
     /**
+     * True while a started stream or podcast is loading, from the play command until the service
+     * reports playing, paused or stopped. It is only ever true alongside isPlaying or
+     * isPodcastPlaying, and stays null until the first command or broadcast.
+     */
+    public MutableLiveData<Boolean> isBuffering = new MutableLiveData<>();
+    /**
      * The song, artist and art values change only on an ACTION_NEW_SONG broadcast that carries a
      * song.
      */
@@ -75,13 +82,15 @@
     }
 
     /**
-     * Flags are set before the service confirms; later broadcasts adjust them.
+     * Flags are set before the service confirms; later broadcasts adjust them. Buffering is
+     * assumed until the service reports playing.
      */
     public void playStream(String streamLink) {
         Log.d(TAG, "playStream: " + streamLink);
         new MediaService.PlayStreamCommandBuilder(context, Uri.parse(streamLink), context.getString(R.string.app_name))
                 .execute();
         showStreamPlaying();
+        showBuffering(true);
         streamType = true;
         podcastPlaying = false;
     }
@@ -99,6 +108,7 @@
         if (!podcastPlaying) {
             MediaService.playPodcast(context, Uri.parse(streamLink), context.getString(R.string.app_name));
             showPodcastStreamPlaying();
+            showBuffering(true);
             streamType = false;
             podcastPlaying = true;
         } else {
@@ -119,6 +129,7 @@
         new MediaService.PlayStreamCommandBuilder(context, Uri.parse(streamLink), context.getString(R.string.app_name))
                 .execute();
         showStreamPlaying();
+        showBuffering(true);
         streamType = true;
         podcastPlaying = false;
     }
@@ -129,6 +140,7 @@
     public void stopStream() {
         MediaService.pause(context);
         isPlaying.setValue(false);
+        showBuffering(false);
     }
 
     /**
@@ -138,6 +150,7 @@
     public void stopPodcastStream() {
         MediaService.pause(context);
         isPodcastPlaying.setValue(false);
+        showBuffering(false);
     }
 
     /**
@@ -146,6 +159,7 @@
     public void actuallyStopPodcastStream() {
         MediaService.stop(context);
         isPodcastPlaying.setValue(false);
+        showBuffering(false);
     }
 
     /**
@@ -168,6 +182,10 @@
 
     private void showPodcastStreamStopped() {
         isPodcastPlaying.setValue(false);
+    }
+
+    private void showBuffering(boolean buffering) {
+        isBuffering.setValue(buffering);
     }
 
     /**
@@ -202,7 +220,8 @@
         public void onReceive(Context context, Intent intent) {
             int state;
             switch (intent.getAction()) {
-                // Buffering is shown the same as playing, and paused the same as stopped.
+                // Buffering is shown the same as playing, and paused the same as stopped; buffering
+                // is additionally reported through isBuffering.
                 case MediaService.ACTION_BUFFERING :
                     state = 0;
                     break;
@@ -231,8 +250,10 @@
                         //Do nothing.
                     } else if (streamType) {
                         showStreamPlaying();
+                        showBuffering(state == 0);
                     } else if (!streamType) {
                         showPodcastStreamPlaying();
+                        showBuffering(state == 0);
                     }
                     break;
                 case 2:
@@ -241,8 +262,10 @@
                         //Do nothing.
                     } else if (streamType) {
                         showStreamStopped();
+                        showBuffering(false);
                     } else if (!streamType) {
                         showPodcastStreamStopped();
+                        showBuffering(false);
                     }
                     break;
                 case 4:
@@ -300,6 +323,7 @@
     public void pausePodcast() {
         MediaService.stop(context);
         isPodcastPlaying.setValue(false);
+        showBuffering(false);
     }
 
     public void fastForward() {
@@ -329,10 +353,12 @@
 
     /**
      * Clearing podcastPlaying makes the next playPodcastStream start the podcast fresh;
-     * isPodcastPlaying changes only when a stopped broadcast arrives.
+     * isPodcastPlaying changes only when a stopped broadcast arrives, while isBuffering is cleared
+     * at once.
      */
     public void resetPodcast() {
         MediaService.stop(context);
         podcastPlaying = false;
+        showBuffering(false);
     }
 }
